In the report dialog, tapping any ordinary reason reports it on the spot and closes the dialog. A stray tap on the wrong row therefore files the wrong report, with no chance to correct it. Only the type "0" reason waits for the send button.

Let the calling screen ask for a confirming step. When it does, a tap only marks the reason, the user can still change it, and nothing is reported until send is pressed. Ordinary reasons must not require text. Screens that do not ask for this must behave exactly as they do today.

The dialog treats its two kinds of reason very differently. An ordinary reason goes out on the first touch: its bean is put on the tapped view's tag, the view goes to the caller's listener, and the dialog is dismissed. The type "0" reason is gentler, because it reveals a text box and a send button, and only send reports. In a list of tappable rows a slip of the thumb is easy, and for ordinary reasons that slip is already a report by the time the user notices it.

The pieces for a second step already exist. The send button carries the pending bean on its tag, and its handler ends in the same `onReport` call an ordinary row uses. So I do not need a second dialog or an extra confirmation prompt. I can let an ordinary reason take the same route as type "0", minus the text. A separate "are you sure" dialog would stack one window on another and would still leave the user to start again after a wrong pick, whereas a pending choice can simply be changed.

This has to be opt-in. The program opens this popup from two places, both through `newInstance` followed by `showPopupWindow`, and both expect the immediate report today. I therefore add `setConfirmBeforeReport`, backed by a field that defaults to false, and leave the factory signature alone. The setter returns the popup, so it fits a caller that chains straight into `showPopupWindow` as well as one that keeps the popup in a variable.

In the row's tap handler, the new case sits between the type "0" branch and the immediate branch. With the option on, an ordinary reason hides the text box, shows send and places its bean on send's tag. With the option off, that condition is false and control falls through to the existing last branch, so the caller still receives the tapped `TextView` with the bean on its tag.

The send handler needs real care, because it currently assumes that whatever it sends must come with text. It reads the text box first and answers an empty result with a toast. If I only revealed the button for an ordinary reason, the user would be asked for details in a box that has just been hidden, and could never finish. So the handler now looks at the bean first: any type other than "0" is reported at once, and only type "0" goes on to the trimming and the blank check. I key this on the bean's type and not on the option, since the type is what decides whether text is needed.

Take a bean of type "1". Under the present lines one tap reports it, with the row's `TextView` as the view the listener gets. With the option on, the same tap reports nothing: send becomes visible with that bean on its tag, and pressing it hands the send view to the listener. The bean is found through `getTag()` in both cases, but the view itself is different, so a listener that depends on the row's view or its text should be checked before its screen turns this on. The setter's comment says so.

Now take type "0" with the text box holding two spaces. Both before and after, trimming gives an empty string, the toast 请输入具体问题 appears and the handler returns. With " spam " typed, the bean gets the content "spam" and goes out on send's tag, also as before. That path only gains a local variable for the bean in place of the inline cast.

Changing one's mind is the point, so switching has to work in both directions. Going from type "0" to an ordinary reason hides the box but does not clear it, so a user who switches back finds the draft still there. The draft cannot leak into an ordinary report, because `setContent` is reached only for type "0". Each tap also overwrites send's tag, so the last choice is the one that goes out.

A pending choice must also be visible, or the user cannot tell what send will report. I mark the chosen text as selected and dim the others with alpha. Switching to a bold typeface is the obvious alternative, but undoing it means restoring whatever font the row layout sets, while alpha goes back cleanly to 1. The marking runs over the list's children and skips any without a reason text. It happens only with the option on, so the default look, including a tap on type "0", is untouched.

A test should pin down both modes. With the option off, one tap on type "1" calls the listener once with the row's view. With it on, tapping "1" and then "2" calls nothing until send, which then delivers the "2" bean once with no content set by the dialog. A third case should type a draft under "0", switch to "1" and send, expecting no toast. Whether the soft keyboard closes when the box is hidden probably varies by platform version, so I would check that by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored report dialog each time showPopupWindow is called. Reasons
- * are parsed fresh from the asset JSON into ReportBean rows. Tapping an ordinary reason stores its
- * bean on the tapped view's tag and hands that view to the caller's listener. The type "0" reason
- * instead reveals the text box and a send button that carries the bean. onReport forwards the view
- * and then dismisses the current dialog.
+ * are parsed fresh from the asset JSON into ReportBean rows. By default, tapping an ordinary reason
+ * stores its bean on the tapped view's tag and hands that view to the caller's listener. The type
+ * "0" reason instead reveals the text box and a send button that carries the bean. With
+ * setConfirmBeforeReport(true) an ordinary reason also waits for the send button, without needing
+ * any text. onReport forwards the view and then dismisses the current dialog.
  */
 package com.telvalix.umeng;
 
@@ -32,9 +33,13 @@
  * 类型 "0"(其他问题)需先填写内容再提交
  */
 public class ReportPopup {
+    // Opacity of the reasons that are not the pending choice in confirm mode.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private final Activity mActivity;
     private final View.OnClickListener mOnClickListener;
     private Dialog mDialog;
+    private boolean mConfirmBeforeReport;
 
     private ReportPopup(Activity activity, View.OnClickListener onClickListener) {
         mActivity = activity;
@@ -43,6 +48,16 @@
 
     public static ReportPopup newInstance(Activity activity, View.OnClickListener onClickListener) {
         return new ReportPopup(activity, onClickListener);
+    }
+
+    /**
+     * When on, tapping a reason only marks it and the send button reports it, so the choice can
+     * still be changed. The listener then receives the send view, not the tapped reason, with the
+     * ReportBean on its tag. Off by default; call before showPopupWindow.
+     */
+    public ReportPopup setConfirmBeforeReport(boolean confirmBeforeReport) {
+        mConfirmBeforeReport = confirmBeforeReport;
+        return this;
     }
 
     public void showPopupWindow() {
@@ -74,6 +89,15 @@
                     // visible, so the send handler knows which reason the typed text belongs to.
                     send.setTag(bean);
                     etContent.requestFocus();
+                    if (mConfirmBeforeReport) {
+                        markChosen(list, v);
+                    }
+                } else if (mConfirmBeforeReport) {
+                    // Any draft stays in the hidden box in case the user switches back.
+                    etContent.setVisibility(View.GONE);
+                    send.setVisibility(View.VISIBLE);
+                    send.setTag(bean);
+                    markChosen(list, v);
                 } else {
                     // The caller receives the tapped TextView and must read the chosen ReportBean
                     // from its tag.
@@ -84,6 +108,12 @@
             list.addView(itemView);
         }
         send.setOnClickListener(v -> {
+            ReportBean chosen = (ReportBean) v.getTag();
+            // An ordinary reason gets here only in confirm mode and is complete without text.
+            if (!"0".equals(chosen.getType())) {
+                onReport(v);
+                return;
+            }
             String content = etContent.getText().toString().trim();
             // Blank or whitespace-only text shows a toast and leaves the dialog open for another
             // try.
@@ -91,7 +121,7 @@
                 ToastUtils.showShort("请输入具体问题");
                 return;
             }
-            ((ReportBean) v.getTag()).setContent(content);
+            chosen.setContent(content);
             // The bean, now holding the typed content, goes out on the send view's tag. Reasons
             // are re-read on each show, so this content does not carry into the next dialog.
             onReport(v);
@@ -104,6 +134,18 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         mDialog.show();
+    }
+
+    // Shows which reason the send button will report by dimming all the others.
+    private void markChosen(ViewGroup list, View chosen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child without a reason text is not a reason row and keeps its look.
+            View tvValue = list.getChildAt(i).findViewById(R.id.tv_value);
+            if (tvValue != null) {
+                tvValue.setSelected(tvValue == chosen);
+                tvValue.setAlpha(tvValue == chosen ? 1f : UNCHOSEN_ALPHA);
+            }
+        }
     }
 
     private void onReport(View v) {
